Notifications cut the message description to one line, so longer texts can never be read in full. The image sent with a message only appears as a small thumbnail. The description should expand to its full text when the notification is opened out. A message image that downloads successfully should show at full width in the expanded view, with the description kept as its caption.

Right now `sendNotification` builds a plain notification. The title goes in as content title and the description as content text, and no style is set. The platform shows content text on a single collapsed line, so a longer description is cut off and the user cannot expand it. The `img` field is downloaded synchronously through `getBitmapFromURL`, but the result only goes to `setLargeIcon`. That is the small square icon beside the text, so a wide picture is shrunk and cropped into it. Both gaps come from the builder having no style at all.

The fix stays within the `NotificationCompat` builder the method already uses. Right after the builder is created, I give it a `BigTextStyle` carrying the description, but only when the description is present. Doing this outside the Android 8.0 branch means every supported version can expand long text. Later, in the image branch, I keep the bitmap returned by `getBitmapFromURL` in a local. If that bitmap is non-null, I replace the style with a `BigPictureStyle` that shows it, uses the description as summary text and clears the expanded large icon. Clearing that icon avoids showing the same image twice once the notification is opened. A builder holds only one style, so setting the picture style after the text style gives the intended priority without a separate flag. I considered a new message field to choose the style instead. I rejected it because the server would then have to know about it, and the existing fields already say everything needed.

`bigLargeIcon` has an overload taking an `Icon` in newer core libraries, so the null argument needs a `(Bitmap)` cast to stay unambiguous. The image download still happens only inside the Android 8.0 block, so on older versions messages keep the big-text style and never get the picture. That matches how the large icon behaves today. When the download fails, `getBitmapFromURL` returns null. The large icon is then set to null as before, and the big-text style stays in place, so a broken image URL never leaves an empty picture area. The literal "null" string is still treated as no image. The channel, sound, number, id and content intent handling all stay as they are, and the collapsed view still shows title and description exactly as before. I also have to update the comment over the image branch so it describes the new style.

Take a message with status "new_pm", a two-sentence description and no `img`. Today it shows one truncated line. With the change, the notification can expand and shows both sentences through the big-text extra. If the same message carries an `img` URL that decodes, today it gets only a thumbnail. Afterwards the collapsed view still has the thumbnail, and the expanded view shows the whole picture with the description underneath. If the `img` URL cannot be reached, the result is the big-text notification, as with no image.

A Robolectric test can post a message without `img` and check that the shadowed notification's extras carry the description as big text. A second case can use an unreachable image URL and check that the style is still big text, and that the notification is still posted with the expected id.

@@ -133,6 +133,11 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (getString(R.string.app_name)));
+            // Lets a long description expand to its full text instead of being cut to one line.
+            // A successfully downloaded image below replaces this with the picture style.
+            if (description != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 Log.d("notifr","b"+importance);
@@ -161,9 +166,18 @@
                 }
                 // The literal text "null" counts as a missing image. The download is synchronous
                 // and happens before the notification is posted. If it fails, the large icon is
-                // set to null. This runs only on Android 8.0 and later, inside this block.
+                // set to null and the big text style stays. On success the image is also shown
+                // full width when expanded, with the description as its summary. This runs only
+                // on Android 8.0 and later, inside this block.
                 if (data.get("img") != null && !data.get("img").equals("null")) {
-                    notificationBuilder.setLargeIcon(getBitmapFromURL(data.get("img")));
+                    Bitmap largeImage = getBitmapFromURL(data.get("img"));
+                    notificationBuilder.setLargeIcon(largeImage);
+                    if (largeImage != null) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(largeImage)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(description));
+                    }
                 }
             }
             notificationBuilder.setSmallIcon(R.drawable.ic_notif);
